The villager replacement test claims that the nearest player with a race "within 64 blocks on each axis" decides the faction, but it only ever probes the x axis. Every villager joins at height 64 and the boundary cases only move along x, so a reach that ignored height or used the wrong bound on z would still pass. The helper also trusts that the last loaded entity is the replacement without checking that exactly one entity joined. Please pin the reach on the z and y axes too, and make each probe confirm that exactly one new entity stands in for the villager.

The single test places Thrall (race 2) at the origin and Jaina (race 1) at x 40, both at height 64. It then drops vanilla villagers through a helper that always joins them at (x, 64, z). The pair at 104 and 105 in a desert chunk fixes the bound on x: at 104 Jaina is exactly 64 blocks away and the villager turns human, and at 105 nobody is in reach, so the desert decides and it turns orc. The reach is therefore inclusive at 64. The comment above these lines speaks of every axis, but z only ever varies in the raceless section, where nobody with a race is near, and y never varies at all.

A reach that only measured horizontal distance, or one that compared z with a strict bound, would pass unchanged. I want the test to say what the comment says. That means a pair of probes on z and a pair on y, each where the biome and the player disagree, so the outcome shows who decided.

To isolate one player I use x -30. Jaina is 70 blocks away on x and drops out, while Thrall is 30 away on x. The first z probe sits at (-30, 64, 64) in a forest chunk. Thrall is exactly 64 away on z and, being orc, must beat the forest's human default. At (-30, 64, 65) Thrall is out of reach and the forest gives a human. For y I keep z at 0 and lift the villager to 128, then to 129. That is 64 and 65 above Thrall, with the same two expected outcomes. The forest has to be a human biome, and the test already shows this at (1000, 300), so the probes cannot pass by accident. Both z probes fall in chunk (-2, 4) and both y probes in chunk (-2, 0), since (int) -30 >> 4 is -2 and 64, 65 >> 4 is 4. Setting the biome twice per chunk is harmless.

Newcomer and Builder are still at their login spot during these probes. They are only moved to 1000 afterwards. The test already holds that a raceless player and a creative player never count, so they cannot sway these results, just as they do not sway the existing 104 and 105 cases.

Varying height needs the helper to take y. I keep the three-argument form with its present comment and meaning and have it delegate to a new four-argument form at height 64. That way none of the existing calls change. Both forms are private, so nothing outside relies on them. I could have added a y to every existing call instead, but that would touch eight lines without making any of them sharper.

The second weakness is in the helper's return. It takes the last element of field_72996_f and hands it back. If the join were simply refused without a replacement, that last element would be whatever joined earlier, and the instanceof check could still succeed. The first call right after login would most likely return a player entity and fail. Later calls could silently return the previous probe's replacement, which is exactly the case where consecutive probes expect the same class. So the helper now records the list size before the join and asserts it grew by exactly one. It also asserts that the new last element is not the villager itself. The same live list is read before and after, as the existing code already reads it after the join.

In that light, the existing (1000, 100) and (1000, 200) probes both expect an orc. Today the second could pass on the first one's leftover. With the count check, each must produce its own entity. The new probes rely on this too: (105, 0) and the (-30, 64, 64) probe right after it both expect orcs.

Nothing is loosened. The old assertFalse on the join stays, as do the position and WocReplaced checks on the first probe and the closing check that no plain EntityVillager remains. The assertions come from the Assertions static import already in place, and no new imports are needed.

@@ -46,6 +46,12 @@
         assertTrue(villagerAt(104, 0, Biomes.DESERT) instanceof EntityHumanVillager);
         assertTrue(villagerAt(105, 0, Biomes.DESERT) instanceof EntityOrcVillager);
 
+        // the reach is inclusive on the z and y axes as well: 64 blocks away counts, 65 do not
+        assertTrue(villagerAt(-30, 64, Biomes.FOREST) instanceof EntityOrcVillager);
+        assertTrue(villagerAt(-30, 65, Biomes.FOREST) instanceof EntityHumanVillager);
+        assertTrue(villagerAt(-30, 128, 0, Biomes.FOREST) instanceof EntityOrcVillager);
+        assertTrue(villagerAt(-30, 129, 0, Biomes.FOREST) instanceof EntityHumanVillager);
+
         // race-less and creative players do not count: the biome decides
         newcomer.func_70634_a(1000, 64, 0);
         builder.func_70634_a(1000, 64, 2);
@@ -59,11 +65,21 @@
 
     // A vanilla villager joins at (x, 64, z), in a chunk of the biome; returns what took its place.
     private Entity villagerAt(double x, double z, Biome biome) {
+        return villagerAt(x, 64, z, biome);
+    }
+
+    // A vanilla villager joins at (x, y, z), in a chunk of the biome; exactly one entity, not the
+    // villager itself, must join in its place, and that entity is returned.
+    private Entity villagerAt(double x, double y, double z, Biome biome) {
         if (biome != null) world.setBiome((int) x >> 4, (int) z >> 4, biome);
+        List<Entity> all = world.field_72996_f;
+        int before = all.size();
         EntityVillager villager = new EntityVillager(world);
-        villager.func_70012_b(x, 64, z, 0, 0);
+        villager.func_70012_b(x, y, z, 0, 0);
         assertFalse(world.func_72838_d(villager));
-        List<Entity> all = world.field_72996_f;
-        return all.get(all.size() - 1);
+        assertEquals(before + 1, all.size());
+        Entity replacement = all.get(all.size() - 1);
+        assertNotSame(villager, replacement);
+        return replacement;
     }
 }
